This shared click listener accepts any object with any action code. A target whose class does not match its code is only caught when the user taps the button, and the app then crashes with a ClassCastException far from the faulty wiring. Mismatches should be rejected when the listener is built, with a clear message. Callers should also be able to check a target/code pairing in advance.

Today the constructor stores `target` and `action` without looking at them. Every branch of `onClick` then casts `target` to the class its code expects: `B2BActivity` for 0, `BottomSheetDialog` for 3, `RegistrationActivity` for 6, and `SetMpinActivity` for any code above 7 or below 0. The existing comment in `onClick` says this outright: a mismatched target fails its cast on click, not when the listener is built. So a wiring mistake on a rarely used back button shows up as a runtime crash in the user's hands, and the stack trace points at this listener rather than at the screen that built it with the wrong pair.

I want to check the pairing once, up front. I will add a public static predicate that mirrors the dispatch in `onClick`. For each code it returns whether the target is an `instanceof` of the class that branch casts to. The fallback uses the same `default` rule, so codes outside 0..7 still expect a `SetMpinActivity`. The constructor calls this predicate and throws an `IllegalArgumentException` naming the action code and the target's class name. Keeping the check as its own method, and not hiding it inside the constructor, lets a screen test a pairing without building a listener. Putting both switches next to each other also makes it obvious that they must stay in step. Another option is to catch `ClassCastException` inside `onClick` and ignore the click. I reject that, because it would turn a wiring bug into a button that silently does nothing.

For code 3 the predicate tests `BottomSheetDialog`, not `AppCompatDialog`. The click branch casts to `BottomSheetDialog`, and the check must accept exactly what the cast accepts. A null target fails every `instanceof` test, so it is now rejected at construction with a message saying "null". Before, it would have passed the casts and then failed or been handed to a static helper on click. Wiring a button to nothing is never a sensible pairing, so I accept this. The comment in `onClick` about click-time failures becomes false and has to say instead that the constructor has already ruled mismatches out. No other line of `onClick` changes, and every correct pairing builds and behaves exactly as before.

Take `new NavigationClickListener(saleSummaryActivity, 4)` as an example. Today it builds, and the first tap throws ClassCastException casting to `PayLoanActivity`. With the new lines the constructor throws IllegalArgumentException with "Action 4 cannot use a target of" followed by the `SaleSummaryActivity` class name. A `SetMpinActivity` paired with code 9 is accepted both before and after, and a tap still calls `SetMpinActivity.submitPin`.

A test should pin down several cases: each code 0 through 7 accepting its own class, a negative code and a large code both accepting `SetMpinActivity`, a mismatched pair and a null target being refused by the predicate and raising IllegalArgumentException from the constructor, and code 3 refusing a plain dialog that is not a bottom sheet.

@@ -17,14 +17,45 @@
     public final Object target;
     
     public NavigationClickListener(Object target, int action) {
+        if (!acceptsTarget(action, target)) {
+            throw new IllegalArgumentException("Action " + action + " cannot use a target of "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
     
+    /**
+     * Reports whether a listener with the given action code could cast the target the way its
+     * click branch expects. Codes above 7 or below 0 expect a SetMpinActivity.
+     */
+    public static boolean acceptsTarget(int action, Object target) {
+        switch (action) {
+            case 0:
+                return target instanceof B2BActivity;
+            case 1:
+                return target instanceof CustomerSupportActivity;
+            case 2:
+                return target instanceof InsuranceListActivity;
+            case 3:
+                return target instanceof BottomSheetDialog;
+            case 4:
+                return target instanceof PayLoanActivity;
+            case 5:
+                return target instanceof RecentActivationActivity;
+            case 6:
+                return target instanceof RegistrationActivity;
+            case 7:
+                return target instanceof SaleSummaryActivity;
+            default:
+                return target instanceof SetMpinActivity;
+        }
+    }
+    
     @Override
     public final void onClick(View v) {
-        // A target whose class does not match its action code fails its cast with
-        // ClassCastException when clicked, not when the listener is built.
+        // The constructor rejects a target whose class does not match its action code, so the
+        // casts below cannot fail with ClassCastException when clicked.
         switch (action) {
             case 0: {
                 B2BActivity activity = (B2BActivity) target;
